The voice manager forgets the user's audio preferences. Recording volume, music-mixing volume and in-ear monitoring are passed straight to whichever engine is active, and nothing records them. When a room uses a different audio channel, a fresh engine is built and these choices are silently dropped; on a rejoin nothing hands them back. Callers also cannot ask what was last chosen. The manager should remember these three settings across leaving and engine switches, restore them on every join, let callers read them, and offer a way to forget them.

The manager already mirrors part of the engine's state in its own fields: inChannel, isMute, isRemoteMute and isAudienceRole. These fields let callers read state without asking the engine, and they let the role methods combine role and mute correctly. Three other controls it exposes are plain pass-throughs with no memory: adjustRecordingSignalVolume, adjustAudioMixingVolume and setEnableInEarMonitoring. Each one forwards its argument to audioEngine and keeps nothing.

That becomes a problem as soon as setAudioOrganization replaces the engine. It builds a brand-new engine object for the new channel value. The existing comment there already notes that a fresh engine has no listener, which is why the stored listener is handed over again. The same is true of the volumes and the in-ear choice, but nobody hands those over. A user who switched in-ear monitoring on in one room and then walks into a room with a different audioChannel gets an engine that has never heard of that choice. The manager also cannot tell the UI what the choice was, because it never recorded it.

Rejoining has a similar gap. leaveChannel stops mixing and leaves, and startRtcEngine joins again, but neither touches these settings. Whether an engine keeps its recording volume or ear-return state across a leave and join is up to each implementation, and it is probably not guaranteed by both. Re-stating the settings after every join removes that doubt.

My plan is to store the three values in the manager, next to the existing flags. The two volumes go in int fields that start at a sentinel meaning "never set". I expose that sentinel as a public constant so callers comparing against a getter have a name for it. In-ear monitoring needs two booleans: one for whether the user ever chose, and one for the choice itself. A single boolean defaulting to false would make the manager push "off" on every join even when nobody asked. That would change behaviour for users who never touched the switch. With the sentinels, a session that never called any of the three methods sees exactly the same engine calls as today.

The three public methods keep forwarding to the current engine at once, exactly as now. They also record the value. Each gains a read accessor: the recording volume, the mixing volume, and whether in-ear monitoring is on. The in-ear getter returns false when nothing was chosen, which matches what the UI would show for an untouched switch.

Restoring happens in one private helper that pushes whichever of the three values were set. I call it at the end of startRtcEngine, after audioEngine.startRtcEngine, inChannel = true and setRoleAudience(). I considered applying the settings inside setAudioOrganization right after the new engine is built. That is the other spot the code itself suggests, because that is where the listener is handed over. But at that moment the new engine has not joined anything, and it is probably not safe to assume every implementation accepts volume or ear-return calls before it is started. Every engine switch is followed by a startRtcEngine in the normal flow: the room presenter calls setAudioOrganization and then startRtcEngine back to back. So applying after the join covers the switch case too, and it also covers a plain rejoin on the same engine. A single call site keeps the order predictable: role first, then audio settings.

leaveChannel deliberately does not clear the new fields. The existing comment says every flag returns to its default so the next startRtcEngine sees default state. That statement now has to be narrowed. The channel flags still reset, but the stored audio preferences survive on purpose, because surviving a leave is the whole point. I also adjust the class header and the setAudioOrganization comment, so that neither suggests the new engine already receives these settings at build time.

Because the values now outlive a room, there has to be a way to drop them, for example when the user signs out. A small public reset method returns both volumes to the sentinel and clears both in-ear booleans. It does not call the engine. Whatever the current engine was last given stays in effect until it is replaced or rejoins. I say so in its comment, rather than inventing "default" volume numbers to push. Those defaults belong to each engine and are not known here.

Mixing volume deserves a specific look. The player code stops mixing, starts it with startAudioMixing(path, false, 1), and then calls adjustAudioMixingVolume(volume). With my change that call still reaches the engine immediately, and the value is also remembered. On the next join the helper re-sends it. At that point nothing is mixing, since leaveChannel stopped it, so the call only sets the level for the next track. Repeating the level the user already picked should be harmless.

Edge cases: a caller could pass -1 as a real volume. The manager would then treat it as "not set" and skip it on the next join, although the immediate forward still happens. Negative volumes are not meaningful for either engine, so I accept this rather than add a second "was set" boolean per volume. setEnableInEarMonitoring(false) is a real choice, and it is restored as false, not skipped, which is why the separate "set" flag exists. startRtcEngine with a null roomInfo still returns early after notifying "414". It applies nothing, because nothing was joined.

First example. The user enables in-ear monitoring, so the manager now records set = true and enabled = true. Then the user enters a room whose audioChannel is 2 while the manager holds the default channel 1. Today, setAudioOrganization(2) leaves if needed and builds the new engine. startRtcEngine joins and sets the audience role, and the new engine never receives setEnableInEarMonitoring, so ear return is silently off. With the change, the same sequence ends with setEnableInEarMonitoring(true) on the new engine right after setRoleAudience(), and isInEarMonitoringEnabled() reports true throughout.

Second example. adjustRecordingSignalVolume(60) is called in a room, the user leaves, and later joins another room on the same channel. Today nothing re-sends 60, so the result depends on the engine. With the change, getRecordingSignalVolume() returns 60 after leaveChannel, and the next startRtcEngine sends adjustRecordingSignalVolume(60) again. If the user never touched any of the three controls, both the present and the new code make exactly the same engine calls on join.

Nothing else in the class has to change. The existing callers keep compiling and getting what they get today: in-ear toggling from the room fragment, the player's mixing calls, and the presenter's switch-then-start sequence. Mute, remote mute and role handling are untouched, and the constant values for channels and roles stay as they are.

A test with a fake engine should pin down several things. First, a fresh manager joining a room receives no volume or ear-return calls. Second, after setting each value, leaveChannel plus startRtcEngine re-sends exactly those values after the role call. Third, switching channel with setAudioOrganization and then joining delivers them to the new engine. Fourth, setEnableInEarMonitoring(false) is restored as false. Fifth, after the reset method, a join sends nothing and the getters report the sentinel and false.

@@ -4,7 +4,9 @@
  * isAudienceRole) so callers can read them without asking the engine. The expected order is
  * setAudioOrganization, then startRtcEngine, then role and mute changes, then leaveChannel;
  * switching engines while in a channel leaves the channel first. Role changes read isMute, so mute
- * and role calls affect each other.
+ * and role calls affect each other. It also remembers the recording volume, the mixing volume and
+ * the in-ear monitoring choice, keeps them across leaveChannel and engine switches, and hands them
+ * to the engine again after every join.
  */
 package com.pelridor.xchat_core.manager;
 
@@ -23,6 +25,12 @@
 
     public static final int ROLE_BROADCASTER = 1;
     public static final int ROLE_AUDIENCE = 2;
+
+    /**
+     * Returned by the volume getters while the volume has never been set; such a volume is not
+     * pushed to the engine on join, so the engine keeps its own default.
+     */
+    public static final int VOLUME_NOT_SET = -1;
 
     /**
      * Double-checked lazy singleton; volatile makes the fully built instance visible to other
@@ -42,6 +50,15 @@
     private boolean isRemoteMute;
     private boolean isAudienceRole = true;
 
+    /**
+     * Audio preferences chosen by the user. Unlike the flags above they survive leaveChannel and
+     * engine switches, and startRtcEngine applies whichever of them were set.
+     */
+    private int recordingSignalVolume = VOLUME_NOT_SET;
+    private int audioMixingVolume = VOLUME_NOT_SET;
+    private boolean inEarMonitoringSet;
+    private boolean inEarMonitoringEnabled;
+
     private RtcEngineManager() {
     }
 
@@ -70,7 +87,9 @@
         }
         audioOrganization = audioChannel;
         audioEngine = audioChannel == AUDIO_CHANNEL_TTT ? new TTTCloudAudioRoomManager() : new ZegoAudioRoomManager();
-        // A fresh engine has no listener, so the stored one is handed over again.
+        // A fresh engine has no listener, so the stored one is handed over again. The stored
+        // volumes and in-ear choice are not pushed here; startRtcEngine applies them once the new
+        // engine has joined.
         audioEngine.setOnLoginCompletionListener(onLoginCompletionListener);
     }
 
@@ -97,11 +116,29 @@
         audioEngine.startRtcEngine(uid, channelKey, roomInfo);
         inChannel = true;
         setRoleAudience();
+        applyAudioSettings();
+    }
+
+    /**
+     * Pushes the remembered audio preferences to the current engine, skipping any that were never
+     * set so an untouched engine keeps its defaults.
+     */
+    private void applyAudioSettings() {
+        if (recordingSignalVolume != VOLUME_NOT_SET) {
+            audioEngine.adjustRecordingSignalVolume(recordingSignalVolume);
+        }
+        if (audioMixingVolume != VOLUME_NOT_SET) {
+            audioEngine.adjustAudioMixingVolume(audioMixingVolume);
+        }
+        if (inEarMonitoringSet) {
+            audioEngine.setEnableInEarMonitoring(inEarMonitoringEnabled);
+        }
     }
 
     public void leaveChannel() {
-        // Mixing stops before leaving, and every flag returns to its default so the next
-        // startRtcEngine sees default state.
+        // Mixing stops before leaving, and every channel flag returns to its default so the next
+        // startRtcEngine sees default state. The remembered volumes and in-ear choice are kept on
+        // purpose and applied again by the next startRtcEngine.
         audioEngine.stopAudioMixing();
         audioEngine.leaveChannel();
         inChannel = false;
@@ -168,15 +205,51 @@
     }
 
     public void adjustRecordingSignalVolume(int volume) {
+        recordingSignalVolume = volume;
         audioEngine.adjustRecordingSignalVolume(volume);
     }
 
+    /**
+     * Last recording volume passed in, or VOLUME_NOT_SET if none was.
+     */
+    public int getRecordingSignalVolume() {
+        return recordingSignalVolume;
+    }
+
     public void adjustAudioMixingVolume(int volume) {
+        audioMixingVolume = volume;
         audioEngine.adjustAudioMixingVolume(volume);
     }
 
+    /**
+     * Last mixing volume passed in, or VOLUME_NOT_SET if none was.
+     */
+    public int getAudioMixingVolume() {
+        return audioMixingVolume;
+    }
+
     public void setEnableInEarMonitoring(boolean enable) {
+        inEarMonitoringSet = true;
+        inEarMonitoringEnabled = enable;
         audioEngine.setEnableInEarMonitoring(enable);
+    }
+
+    /**
+     * Last in-ear monitoring choice; false if it was never chosen.
+     */
+    public boolean isInEarMonitoringEnabled() {
+        return inEarMonitoringEnabled;
+    }
+
+    /**
+     * Forgets the remembered volumes and in-ear choice so later joins push none of them. The
+     * current engine is not told; it keeps what it was last given until it is replaced or rejoins.
+     */
+    public void resetAudioSettings() {
+        recordingSignalVolume = VOLUME_NOT_SET;
+        audioMixingVolume = VOLUME_NOT_SET;
+        inEarMonitoringSet = false;
+        inEarMonitoringEnabled = false;
     }
 
     /**
